Opening a deposit box can silently destroy part of a prize. Each prize goes into one drawer slot. The drawer container trims any stack above 64, and the trimmed count is what gets reported back as the prize's remainder. A prize of 100 items therefore drops to 64 when the menu closes, even if the player never touches it. Taking the stack loses the other 36. An unstackable prize with a count above one shows up as a single overstacked stack.

The drawer should show only what fits in one slot. Whatever does not fit should stay waiting as a prize for a later visit.

Today the constructor fills the drawer by copying each prize stack and handing the copy to `prizeItems.m_6836_`. It also stores a second full copy in `written` as the baseline for change detection. `prizeItems` is a plain `SimpleContainer`. As far as I know that container's setter trims any stack above the container's maximum stack size, which is 64, and stores the trimmed stack. So the slot and the baseline disagree from the start whenever a prize has more than 64 items.

`prizeChanged` compares the live slot contents against `written[index]` and reports the slot contents, keyed by the prize id, as "what is left of that prize". On close, `m_6877_` calls `prizeChanged` for every prize. Take a prize of 100 cobblestone that the player never touches. The slot holds 64 and `written` holds 100. They do not match, so the close pass reports 64 as the remainder, and 36 cobblestone are gone. If the player instead takes the stack, the emptied slot reports an empty stack and the same 36 are lost. The loss follows directly from sending the slot contents as the whole remainder.

There is a second form of the same mismatch. A prize with a count above its item's own stack limit, such as three unstackable swords, stays below the container's 64. It sits in the slot as one overstacked stack of three. A click lifts all three onto the cursor at once. The drawer is not supposed to hand out stacks that could never exist in an inventory.

What I want is a split of each prize. The slot shows at most one proper stack: the smaller of the item's own maximum (`m_41741_`) and the drawer container's maximum (`m_6893_`). The rest is held back in a per-prize count kept beside `written`. Every report then sends the slot contents plus the held-back part. So the slot only ever decides how much of the prize the player has taken, and the remainder reported to the prize box is always complete.

I considered the option the code itself suggests: raise the container's maximum stack size so nothing is trimmed. That puts a 100-count stack in a slot, lets a click lift it onto the cursor as an overstack, and does nothing for the sword case. I also considered spreading one prize over several slots. That breaks the one-slot-per-id mapping that `isPrize`, the drawer layout, `drawerRows` and the height arithmetic rely on, and it would change how many slots the client expects. The held-back count keeps every index, every layout value and the wire format exactly as they are.

In the constructor, each shown copy gets its count lowered to the fitting amount when it is larger, and the difference goes into the held-back array. The baseline in `written` becomes a copy of what the slot actually shows rather than the full prize. That restores the promise in the existing comment that an untouched prize is never reported. The container no longer trims anything, because nothing above 64 is ever handed to it.

In `prizeChanged`, the unchanged check and the update of `written` stay. The reported stack becomes a copy of the slot contents when nothing is held back. Otherwise it is a copy of the original prize stack from `prizes.stacks()`, with its count set to the slot's count plus the held-back amount. I start from the original stack because an emptied slot has no item or tag left to copy. The slot can only ever hold a part of that same prize, since `m_5857_` refuses every insertion. An empty slot's count reads as zero, so a fully taken slot reports exactly the held-back amount. The comment saying an emptied slot reports an empty stack becomes false for held-back prizes, so it needs rewording. The comment on `written` needs the same care.

Worked through with the new lines: a prize of 100 cobblestone fits 64, so the slot shows 64 and 36 are held back, and `written` is 64. Closing untouched compares 64 with 64 and reports nothing. Shift-clicking the whole stack into the inventory empties the slot and reports 0 + 36 = 36 cobblestone. Taking half with a right click leaves 32 and reports 68. For three swords the fit is one, so the slot shows one sword and holds back two. Taking the sword reports two swords still waiting, and the next visit shows one again. A prize of 20 arrows is unaffected: nothing is held back, and the report is the slot copy exactly as before.

On the client side nothing changes in practice. `Prizes.read` fills the stacks with `ItemStack.f_41583_`. The empty stack's count is zero, so nothing is ever held back there, and `owner` is null, so `prizeChanged` returns early anyway. The client learns the real slot contents from normal slot syncing. That sync now carries the shown part, which for items that stack to 64 is what the server container held before as well, only now deliberately.

The shift-click path needs no change. `m_7648_` moves the live slot stack into the inventory range and then either clears the slot or calls `m_6654_`, and both end in `prizeChanged`. Because the slot never holds more than one proper stack, `m_38903_` never has to cope with an overstacked source. `Prizes.of` and the record already carry full stacks, and that stays. I only want the record's documentation to say that a stack may be larger than one drawer slot shows, so that nobody later trims it at the source thinking the menu needs that.

Edge cases: a prize whose stack is empty has a count of zero, so nothing is held back and it behaves as today. An item whose own limit is above 64 is still capped by the container maximum, so the container never trims. The held-back amount is fixed for the life of the menu. That is right because nothing can be put back into a prize slot, so only the slot part ever changes. The prize box receives the complete remainder on every report, so later reports never double count. Each one states the whole remainder, not a delta.

A game test should pin down both halves. Open a box whose drawer holds one prize of more than 64 stackable items. Close it without touching anything and check that the prize box still holds the full count. Then open it again, shift-click the prize slot, and check that the inventory gained 64 and the prize box keeps the difference under the same id. A second case with an unstackable prize of count two or more should show one item in the slot and leave the rest waiting after it is taken.

@@ -56,6 +56,9 @@
      *
      * <p>Only the places, seasons and the number of prizes not shown cross the
      * network; the client side gets empty stacks and zero ids.
+     *
+     * <p>A stack may hold more than one drawer slot can show. The menu shows only
+     * what fits and keeps the rest waiting as part of the same prize.
      */
     public record Prizes(List<ItemStack> stacks, long[] ids, int[] places, int[] seasons, int more) {
 
@@ -75,7 +78,8 @@
             int[] places = new int[count], seasons = new int[count];
             for (int i = 0; i < count; i++) {
                 PrizeBox.Entry e = entries.get(i);
-                // Copied so changes in the menu do not reach the entry list.
+                // Copied whole so changes in the menu do not reach the entry list. The menu
+                // decides how much of it one slot shows.
                 stacks.add(e.stack().m_41777_());
                 ids[i] = e.id();
                 places[i] = e.place();
@@ -125,6 +129,8 @@
     private final SimpleContainer prizeItems;
     /** Last contents reported for each prize slot. */
     private final ItemStack[] written;
+    /** Part of each prize that does not fit in its slot; it stays waiting in the prize box. */
+    private final int[] heldBack;
     @Nullable
     private final ServerPlayer owner;
 
@@ -173,10 +179,20 @@
         // Prize stacks, plus copies of what was last reported for each.
         this.prizeItems = new SimpleContainer(Math.max(1, n));
         this.written = new ItemStack[n];
+        this.heldBack = new int[n];
         for (int i = 0; i < n; i++) {
-            prizeItems.m_6836_(i, prizes.stacks().get(i).m_41777_());
-            // written starts equal to each prize, so an untouched prize is never reported.
-            written[i] = prizes.stacks().get(i).m_41777_();
+            ItemStack shown = prizes.stacks().get(i).m_41777_();
+            // A slot shows at most one stack of the item and no more than the drawer holds. The
+            // rest is held back rather than cut off: 100 cobblestone show 64 and hold back 36.
+            int fits = Math.min(shown.m_41741_(), prizeItems.m_6893_());
+            if (shown.m_41613_() > fits) {
+                heldBack[i] = shown.m_41613_() - fits;
+                shown.m_41764_(fits);
+            }
+            prizeItems.m_6836_(i, shown);
+            // written starts equal to what each slot shows, so an untouched prize is never
+            // reported.
+            written[i] = shown.m_41777_();
         }
 
         // Box slots exist only while the rental is open.
@@ -236,9 +252,15 @@
         // Unchanged slots are skipped, so the pass on close reports only real differences.
         if (ItemStack.m_41728_(now, written[index])) return;
         written[index] = now.m_41777_();
-        // Reports what is left of that prize, keyed by its id; an emptied slot reports an empty
-        // stack.
-        PrizeBox.taken(owner.f_8924_, owner.m_20148_(), Map.of(prizes.ids()[index], now.m_41777_()));
+        // Reports what is left of that prize, keyed by its id: the slot contents plus the part
+        // held back. An emptied slot reports an empty stack only when nothing was held back.
+        ItemStack left = now.m_41777_();
+        if (heldBack[index] > 0) {
+            // Built from the prize itself, since an emptied slot has no item left to copy.
+            left = prizes.stacks().get(index).m_41777_();
+            left.m_41764_(now.m_41613_() + heldBack[index]);
+        }
+        PrizeBox.taken(owner.f_8924_, owner.m_20148_(), Map.of(prizes.ids()[index], left));
     }
 
     @Override
